The default AI engine menu in General settings shows one chip for every workspace search engine whose id is an AI engine id. If the workspace lists the same AI engine more than once, for example after an import or a sync merge, the menu shows identical chips that do exactly the same thing, which looks broken.

The menu should show each AI engine only once, keeping the first occurrence in workspace order. Everything else should stay the same, including the ChatGPT fallback when no engine matches. The selection rule should also be testable without running the composer.

Today the composable body builds its chip list inline. It walks `state.workspace.searchEngines`, casts each element to `SearchEngine`, and keeps it when `chat.ChatUtils.aiEngineIds.contains(engine.id)`. If nothing matches, it falls back to `chat.ChatUtils.chatGptEngine`. The only test is membership in the id set. Two workspace entries carrying the same AI id both pass, and each gets its own `ChipButton`, its own remembered title and its own cached `DeleteEngineAction`. Both chips make the same engine the AI engine, so the second one adds nothing and only confuses.

The fix is to remember which ids have already produced a chip and skip later engines with the same id. A `HashSet` of ids works for this. `seenIds.add(engine.id)` returns false for a repeat, so it can sit straight in the filter condition. The membership check goes first and `&&` short-circuits, so non-AI engines never enter the set and cannot affect anything. The first occurrence wins, so the chips keep workspace order. That matters because chips in a menu are read top to bottom, and the order should not change just because duplicates vanish.

I also want the selection rule out of the `S`/`V` group. As it stands, testing it means driving a composer, providing `BrowserUiState`, and counting `ChipButton` calls. A package-private static method that takes the engine collection and returns the list can be tested directly from a test in `menus`. The composable then just iterates `aiEngines(state.workspace.searchEngines)`. The remember logic for the click handler, the `argsChanged` check and the `ChipButton` call are left as they are. The parameter type is `Iterable<?>` because the current loop already treats the collection's elements as `Object` and casts them. The collection is probably a plain list, which fits that type, but this still has to be checked at compile time.

An alternative is to deduplicate by `SearchEngine` equality with a `LinkedHashSet<SearchEngine>`. That depends on how `SearchEngine` defines equality, which I would rather not rely on. Two entries with the same id but slightly different fields, such as a renamed copy, would then both survive, and that is exactly the confusing case. The id is what `aiEngineIds` is keyed on and what makes an engine the AI engine, so the id is the right key.

Edge cases. An engine whose id is null only gets in if `aiEngineIds` contains null, and `HashSet` accepts null, so nothing throws. A primitive id is boxed for both `contains` and `add`, just as `contains` already boxes it. The ChatGPT fallback still runs only when the filtered list is empty. Deduplication never turns a non-empty list into an empty one, so the "menu is never empty" promise holds. If the workspace holds ChatGPT twice, the menu shows it once.

On composition: each loop iteration remembers the title lambda and the click slot by position. With fewer iterations there are simply fewer slots, and removing duplicates only changes which positions exist. The `argsChanged || clickValue == c1.o_2.a` check still rebuilds a handler whenever an engine lands on a slot that previously held a different one.

Two examples. First, a workspace with engine A whose id is in `aiEngineIds`, a second engine A′ with that same id, and an engine B whose id is not. The current code produces two chips, A and A′. The new code produces only A: A′ fails `seenIds.add` and B fails the membership test. Second, a workspace whose engines all have non-AI ids. Both old and new code produce a single chip for `chatGptEngine`.

A test should check these cases. Duplicates collapse to the first occurrence. Distinct AI engines keep their relative order. Non-AI engines are dropped. An empty or all-non-AI input gives exactly the ChatGPT engine. The file's header comment and the class Javadoc both describe the selection, so I will update them to say one chip per AI engine id.

@@ -1,6 +1,7 @@
 /*
  * Composes the default AI engine menu: it keeps the workspace's search engines whose ids are AI
- * engine ids, falls back to the ChatGPT engine when none match, and emits one chip per engine.
+ * engine ids, keeping only the first engine for each id, falls back to the ChatGPT engine when
+ * none match, and emits one chip per engine.
  * Each chip's title is a remembered composable lambda. Its click handler is a DeleteEngineAction
  * of kind 1 cached in the composer, rebuilt only when the view model or engine changes. Any kind
  * other than 3 throws.
@@ -18,7 +19,8 @@
 
 /**
  * Menu contents of the General settings. Kind 3: the default AI engine menu, one chip per AI
- * engine of the workspace (ChatGPT at least); choosing one makes it the AI engine
+ * engine id of the workspace (ChatGPT at least), so an engine listed twice appears once;
+ * choosing one makes it the AI engine
  * (DeleteEngineAction kind 1) and closes the menu.
  */
 public final class EngineSelectLambda implements s9.f_2 {
@@ -46,18 +48,7 @@
         // S gets changed & 1 and whether changed & 17 differs from 16; on false, V skips the
         // group.
         if (composer.S(changed & 1, (changed & 17) != 16)) {
-            java.util.ArrayList<SearchEngine> engines = new java.util.ArrayList<>();
-            for (Object element : state.workspace.searchEngines) {
-                SearchEngine engine = (SearchEngine) element;
-                if (chat.ChatUtils.aiEngineIds.contains(engine.id)) {
-                    engines.add(engine);
-                }
-            }
-            // With no match there is still one chip, so the menu is never empty.
-            if (engines.isEmpty()) {
-                engines.add(chat.ChatUtils.chatGptEngine);
-            }
-            for (SearchEngine engine : engines) {
+            for (SearchEngine engine : aiEngines(state.workspace.searchEngines)) {
                 k1.f_2 title = k1.k_2.c(-1385521937, new SearchEngineTitleContent(strings, engine, 0), composer);
                 // The non-short-circuit | makes the composer check both arguments, and the click
                 // is rebuilt when either changed or its slot is still empty.
@@ -74,4 +65,26 @@
         }
         return d9.o_2.a;
     }
+
+    /**
+     * Returns the AI engines among the given search engines in their original order, one per id:
+     * the first engine with a given AI engine id wins and later engines with the same id are
+     * dropped. Falls back to the ChatGPT engine when none match, so the result is never empty.
+     */
+    static java.util.List<SearchEngine> aiEngines(Iterable<?> searchEngines) {
+        java.util.ArrayList<SearchEngine> engines = new java.util.ArrayList<>();
+        java.util.HashSet<Object> seenIds = new java.util.HashSet<>();
+        for (Object element : searchEngines) {
+            SearchEngine engine = (SearchEngine) element;
+            // The id check comes first so that non-AI engines never enter seenIds.
+            if (chat.ChatUtils.aiEngineIds.contains(engine.id) && seenIds.add(engine.id)) {
+                engines.add(engine);
+            }
+        }
+        // With no match there is still one chip, so the menu is never empty.
+        if (engines.isEmpty()) {
+            engines.add(chat.ChatUtils.chatGptEngine);
+        }
+        return engines;
+    }
 }
